When a request is rejected, the error details name the operation, the offending field, its type and the value that was sent. They never say what the field should have held. A client that gets "startDate, date, 31-02-2020" back has to guess whether a different format or a different range was wanted.

I want the details to optionally carry a short description of the accepted value, such as a format, a range or a list of allowed values. It should appear in the JSON and in the text form when it is given. When it is not given, both outputs should stay exactly as they are today, so existing clients and log readers see no difference.

The class is a small data holder with four string fields: errorOperation, errorField, errorFieldType and errorFieldValue. It has an empty constructor, a three-argument constructor that leaves errorOperation unset, a four-argument constructor, plain getters and setters, and a toString that prints all four fields. The class is annotated with JsonInclude NON_NULL, so any field left null is omitted when Jackson writes the object. WSException holds one of these through setErrorFieldDetails and includes it in its own toString. That means these details reach both the JSON a client receives and whatever text gets logged for the exception.

The gap is in what the object can say. It describes what went wrong from the request's side: which field, of what type, with what value. It has no place for the other half of the message, which is what would have been accepted. Whoever builds the error knows the rule, whether a date pattern, a numeric range or an enumeration. Right now that knowledge can only go into some free-text message elsewhere, or it gets lost. Since this class exists to pin an error to a specific field, the accepted value belongs next to the rejected one.

I add one more optional string, errorFieldExpectedValue, with a getter and setter in the same style as the others. I also add a five-argument constructor that takes the four existing values plus the expected one. It delegates to the four-argument constructor through this(...) so the assignments are not repeated. Code that uses the three-argument constructor can still attach an expected value afterwards through the setter. I note that in the javadoc of that constructor, because its comment currently lists only errorOperation as left null. That would become incomplete once a second field can also be unset.

I considered a different shape: a list of allowed values, or a structured range with minimum and maximum. The existing fields are all plain strings, including errorFieldValue, which holds whatever the client sent regardless of its declared type. A single descriptive string fits that pattern. It covers formats, ranges and enumerations without committing the JSON shape to any one of them. A richer type could come later if clients actually need to parse it, but nothing in this class suggests that.

Compatibility is where the care goes. For JSON, the NON_NULL annotation does the work already: every existing call site leaves the new field null, so Jackson omits the key and the output is byte-for-byte what it is now. The key appears only when someone deliberately sets it. For the text form, the current toString prints nulls as the literal text "null", and its comment says so. If I appended the new field the same way, every existing log line and every WSException toString would gain ", errorFieldExpectedValue=null". Anything that matches on those messages would shift for no benefit. So the new field is printed only when it is non-null, and I extend the comment to explain this one exception. The four existing fields keep their old behaviour, including "null" for an unset operation.

To keep that conditional readable I build the string with a StringBuilder instead of one long concatenation. StringBuilder.append with a null String appends "null", which is exactly what concatenation does. So the first four fields render identically, including when they are unset.

Take an example. Under the present lines, new ErrorFieldDetails("update", "startDate", "date", "31-02-2020") serialises to a JSON object with errorOperation "update", errorField "startDate", errorFieldType "date" and errorFieldValue "31-02-2020". Its toString is "ErrorFieldDetails [errorOperation=update, errorField=startDate, errorFieldType=date, errorFieldValue=31-02-2020]". Under the new lines that same call gives the same JSON and the same string. If instead the five-argument constructor is used with "yyyy-MM-dd" as the last argument, the JSON gains an errorFieldExpectedValue key with value "yyyy-MM-dd". The text becomes "ErrorFieldDetails [errorOperation=update, errorField=startDate, errorFieldType=date, errorFieldValue=31-02-2020, errorFieldExpectedValue=yyyy-MM-dd]".

A second example covers the three-argument path. new ErrorFieldDetails("count", "int", "-5") prints "ErrorFieldDetails [errorOperation=null, errorField=count, errorFieldType=int, errorFieldValue=-5]" both now and afterwards. If the caller then calls setErrorFieldExpectedValue("1..100"), only the text ", errorFieldExpectedValue=1..100" is added before the closing bracket, and the JSON gains the corresponding key.

On edge cases: passing null as the expected value to the new constructor is the same as not setting it. Nothing new is printed or serialised, which is what a caller passing through an optional value would want. An empty string is different. It is non-null, so it will appear as an empty value in both outputs. I leave that alone, because treating it as unset would mean guessing intent, and the class does not filter the other fields either. Deserialisation works through the default constructor and the new setter. A consumer using an older copy of this class would probably only see the unfamiliar key when a producer actually sets it, so the blast radius is limited to new behaviour. The header comment of the file describes the fields the holder names, so I extend it to mention the optional expected value. The class javadoc about NON_NULL gets the same treatment, and now states that callers who never set it get unchanged JSON.

Tests should pin down four things. The three- and four-argument constructors must produce the same JSON and toString as before, including the "null" for an unset operation. The five-argument constructor and the setter must both make the new key appear in the JSON and the new suffix appear in toString. A null expected value must leave both outputs untouched. A WSException carrying details without an expected value should still render its message unchanged, which probably follows directly from the toString behaviour but is worth one assertion.

@@ -1,15 +1,18 @@
 /*
  * A plain holder that names the request field behind an error: an optional operation, plus the
- * field's name, type and value. Jackson leaves out any null field when it writes the object as
- * JSON. WSException carries one of these objects and includes it in its own toString.
+ * field's name, type and value, and optionally a description of the value that would have been
+ * accepted. Jackson leaves out any null field when it writes the object as JSON. WSException
+ * carries one of these objects and includes it in its own toString.
  */
 package com.jaltatia.cas.performancemetrics.service;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * With NON_NULL, fields left unset (such as errorOperation after the three-argument constructor)
- * are left out of the JSON instead of being written as null.
+ * With NON_NULL, fields left unset (such as errorOperation after the three-argument constructor,
+ * or errorFieldExpectedValue after any constructor but the five-argument one) are left out of the
+ * JSON instead of being written as null. Callers that never set an expected value therefore get
+ * exactly the JSON they got before.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ErrorFieldDetails
@@ -18,6 +21,7 @@
     private String errorField;
     private String errorFieldType;
     private String errorFieldValue;
+    private String errorFieldExpectedValue;
 
     public ErrorFieldDetails()
     {
@@ -25,8 +29,9 @@
     }
 
     /**
-     * This leaves errorOperation null, so the JSON output has only the field, type and value
-     * entries.
+     * This leaves errorOperation and errorFieldExpectedValue null, so the JSON output has only the
+     * field, type and value entries. An expected value can still be attached later through
+     * setErrorFieldExpectedValue.
      */
     public ErrorFieldDetails(String errorField, String errorFieldType, String errorFieldValue)
     {
@@ -42,6 +47,18 @@
         this.errorField = errorField;
         this.errorFieldType = errorFieldType;
         this.errorFieldValue = errorFieldValue;
+    }
+
+    /**
+     * Like the four-argument constructor, but also records what the field should have held, for
+     * example an accepted range, format or list of allowed values, so that the caller can correct
+     * the request without guessing. A null expected value is treated as unset.
+     */
+    public ErrorFieldDetails(String errorOperation, String errorField, String errorFieldType, String errorFieldValue,
+            String errorFieldExpectedValue)
+    {
+        this(errorOperation, errorField, errorFieldType, errorFieldValue);
+        this.errorFieldExpectedValue = errorFieldExpectedValue;
     }
 
     public String getErrorOperation()
@@ -84,12 +101,30 @@
         this.errorFieldValue = errorFieldValue;
     }
 
+    public String getErrorFieldExpectedValue()
+    {
+        return errorFieldExpectedValue;
+    }
+
+    public void setErrorFieldExpectedValue(String errorFieldExpectedValue)
+    {
+        this.errorFieldExpectedValue = errorFieldExpectedValue;
+    }
+
     @Override
     public String toString()
     {
-        // Unlike the JSON form, null fields appear here as the text "null".
-        return "ErrorFieldDetails [errorOperation=" + errorOperation + ", errorField=" + errorField
-                + ", errorFieldType=" + errorFieldType + ", errorFieldValue=" + errorFieldValue + "]";
+        // Unlike the JSON form, null fields appear here as the text "null". The expected value is
+        // the exception: it is listed only when set, so messages without one read as before.
+        StringBuilder sb = new StringBuilder();
+        sb.append("ErrorFieldDetails [errorOperation=").append(errorOperation).append(", errorField=").append(errorField)
+                .append(", errorFieldType=").append(errorFieldType).append(", errorFieldValue=").append(errorFieldValue);
+        if (errorFieldExpectedValue != null)
+        {
+            sb.append(", errorFieldExpectedValue=").append(errorFieldExpectedValue);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 }
